Asking for a measure group of a type without its own handling currently gives back a group that claims to be body mass index. Whoever reads the group's type afterwards treats its fields as BMI fields, and nothing signals the mix-up. A group should always report the type it was requested for. Types without a picture of their own should keep showing the BMI one. The pairing of type and picture should also be stated in one place rather than repeated per kind of measure, so that supporting another type is a small, safe step. Results for the types handled today must not change.

The factory has two layers today. Each named method, such as bloodPressure or hba1c, calls the MeasureGroup constructor with a hard-coded GroupType, the same three getters on the MeasurementGroup, the list and a hard-coded drawable. On top of that, forType switches over eight constants and calls the named method that matches. When no case matches, control reaches the last line of forType, which returns bodyMassIndex(group, measures).

That last line is the actual fault. bodyMassIndex has no idea which type was asked for, so it stamps GroupType.BODY_MASS_INDEX on the result. The caller hands in one type and receives a group carrying another, with the right title, subtitle and measures around it. The existing comment admits this openly, but a documented wrong answer is still wrong, and it is a quiet one: no exception, just a group that lies about itself.

It matters because the type is used after construction. CaptureResultsMapper passes sectionData.getGroupType() straight into forType, and the capture test feeds a group's groupType back into presenter.onFieldFocused along with the measure and the typed text. If production code does the same, which is probable, a field in an unlisted group is reported as a BMI field. Whether GroupType has a constant beyond the eight today still has to be checked. If it has none, the trap is merely waiting for the next one to be introduced.

The cause is the direction of the dependency. The general method is built from the specific ones, so the general method can only produce what some specific one produces. Turning this round removes the problem: forType builds the group itself and stamps the type it was given, and bloodGlucose, cholesterol and the rest become one-line calls to forType with their constant. The only thing that truly varies by type is the drawable, so that becomes a private lookup, imageFor, holding one switch.

A smaller repair would be to leave everything in place and have the final line of forType call the constructor with type and the BMI drawable. That corrects the result, but it adds a ninth copy of the same constructor call and still leaves a new type needing a method, a case and a drawable in separate spots. Forgetting the case would then give the right type with the fallback picture even though a proper method exists. With the lookup, a new type needs one case, and a named method only if somebody wants the shorthand.

I also consider throwing for an unlisted type, or holding the pairs in a map. Throwing would turn a screen that shows something into one that fails, which is a harsher change than the need calls for. An EnumMap would need an import and a static initialiser, and it would return null for a missing or null key, so the fallback would need handling of its own. The switch already suits this code and keeps the default next to the cases.

Take a group with key 7, name "Waist" and unit "cm", requested as WAIST_CIRCUMFERENCE. Under the present lines forType goes to waistCircumference and yields position 7, title "Waist", subtitle "cm", that type and health_measure_waist_circumference. Under the new lines imageFor returns the same drawable and the constructor receives the same values, so the result is identical. Now request the same group with a type outside the eight. At present the group comes back with groupType BODY_MASS_INDEX and health_measure_bmi. Afterwards it carries the requested type, still with health_measure_bmi, and the other fields are as before.

Null handling deserves care, because the comment promises a NullPointerException for a null type. The switch moves into imageFor, and switching on a null enum throws there just the same. I fetch the drawable before touching the group, so a null type is still the first thing to fail, as it is now. A null group with a valid type keeps failing at group.getGroupKey(). There is no new recursion to worry about either: the named methods call forType, and forType calls none of them.

The list is still handed over by reference, without copying. The remark about that sits in bloodGlucose at present, where it speaks for every factory. Since the constructor call now exists only in forType, the remark belongs there. OTHER_BLOOD_LIPID keeps sharing the cholesterol drawable, which the lookup expresses as two case labels on one return, so the existing comment on otherBloodLipid stays true. The class comment and the one on forType both describe dispatching to named methods and must be reworded.

All public signatures stay, so the mapper and any direct caller of a named method compile unchanged. The one visible difference is groupType on groups of unlisted types. Code elsewhere that happens to lean on those groups appearing as BMI would notice, and a switch on groupType without a default branch is the likeliest place to look before relying on this. I consider that exposure correct, since such code is handling the wrong kind of data today.

A test should go through GroupType.values() and assert that forType returns a group whose groupType equals the constant passed in, which guards future constants as well. Beside it, a check per listed type should compare imageResId with the expected drawable, with the two lipid types sharing one, and confirm that each named method agrees with forType for its constant. A last case should pin the NullPointerException for a null type. Comparing the measures list by identity would settle the by-reference behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Describes one group of captured measures for display: its group type, position, title, subtitle,
  * measures and a drawable. MeasureGroupFactory builds groups from a MeasurementGroup, always
- * taking the group key as position, the name as title and the unit as subtitle. Each factory
- * method picks the group type and drawable for its kind of measure, and forType dispatches on a
- * GroupType to the matching method.
+ * taking the group key as position, the name as title and the unit as subtitle. forType builds the
+ * group for any GroupType and looks its drawable up in imageFor; each method named after a kind of
+ * measure is a shorthand for forType with that type.
  */
 package com.taldeza.va.vhc.measure;
 
@@ -40,52 +40,60 @@
     public static class MeasureGroupFactory {
 
         public static MeasureGroup bloodGlucose(MeasurementGroup group, List<CapturedMeasure> measures) {
-            // Each factory passes the given list by reference, so later changes to that list show
-            // in the group.
-            return new MeasureGroup(GroupType.BLOOD_GLUCOSE, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_bloodglucose);
+            return forType(group, GroupType.BLOOD_GLUCOSE, measures);
         }
 
         public static MeasureGroup bloodPressure(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.BLOOD_PRESSURE, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_bloodpressure);
+            return forType(group, GroupType.BLOOD_PRESSURE, measures);
         }
 
         public static MeasureGroup bodyMassIndex(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.BODY_MASS_INDEX, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_bmi);
+            return forType(group, GroupType.BODY_MASS_INDEX, measures);
         }
 
         /**
-         * Maps each listed GroupType to its factory method. Any type not listed falls through to
-         * bodyMassIndex, so the result's groupType reads BODY_MASS_INDEX rather than the requested
-         * type. A null type throws NullPointerException, as any switch on a null enum does.
+         * Builds the group for the given type. The result's groupType is always the requested
+         * type, also when imageFor has no drawable of its own for it. A null type throws
+         * NullPointerException, as any switch on a null enum does.
          */
         public static MeasureGroup forType(MeasurementGroup group, GroupType type, List<CapturedMeasure> measures) {
+            int imageResId = imageFor(type);
+            // The given list is passed by reference, so later changes to that list show in the
+            // group.
+            return new MeasureGroup(type, group.getGroupKey(), group.getName(), group.getUnit(), measures, imageResId);
+        }
+
+        /**
+         * The one place that pairs a GroupType with its drawable. Any type not listed shares the
+         * body mass index drawable.
+         */
+        private static int imageFor(GroupType type) {
             switch (type) {
                 case BLOOD_PRESSURE:
-                    return bloodPressure(group, measures);
+                    return R.drawable.health_measure_bloodpressure;
+                case WAIST_CIRCUMFERENCE:
+                    return R.drawable.health_measure_waist_circumference;
+                case BLOOD_GLUCOSE:
+                    return R.drawable.health_measure_bloodglucose;
+                case CHOLESTEROL:
+                case OTHER_BLOOD_LIPID:
+                    return R.drawable.health_measure_cholesterol;
+                case HBA1C:
+                    return R.drawable.health_measure_hba_1_c;
+                case URINE_PROTEIN:
+                    return R.drawable.health_measure_urine;
                 case BODY_MASS_INDEX:
-                    return bodyMassIndex(group, measures);
-                case WAIST_CIRCUMFERENCE:
-                    return waistCircumference(group, measures);
-                case BLOOD_GLUCOSE:
-                    return bloodGlucose(group, measures);
-                case CHOLESTEROL:
-                    return cholesterol(group, measures);
-                case OTHER_BLOOD_LIPID:
-                    return otherBloodLipid(group, measures);
-                case HBA1C:
-                    return hba1c(group, measures);
-                case URINE_PROTEIN:
-                    return urineProtein(group, measures);
+                default:
+                    return R.drawable.health_measure_bmi;
             }
-            return bodyMassIndex(group, measures);
         }
 
         public static MeasureGroup cholesterol(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.CHOLESTEROL, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_cholesterol);
+            return forType(group, GroupType.CHOLESTEROL, measures);
         }
 
         public static MeasureGroup hba1c(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.HBA1C, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_hba_1_c);
+            return forType(group, GroupType.HBA1C, measures);
         }
 
         /**
@@ -93,15 +101,15 @@
          * group.
          */
         public static MeasureGroup otherBloodLipid(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.OTHER_BLOOD_LIPID, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_cholesterol);
+            return forType(group, GroupType.OTHER_BLOOD_LIPID, measures);
         }
 
         public static MeasureGroup urineProtein(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.URINE_PROTEIN, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_urine);
+            return forType(group, GroupType.URINE_PROTEIN, measures);
         }
 
         public static MeasureGroup waistCircumference(MeasurementGroup group, List<CapturedMeasure> measures) {
-            return new MeasureGroup(GroupType.WAIST_CIRCUMFERENCE, group.getGroupKey(), group.getName(), group.getUnit(), measures, R.drawable.health_measure_waist_circumference);
+            return forType(group, GroupType.WAIST_CIRCUMFERENCE, measures);
         }
 
 
